An IK4 loop can only be filled by parsing X12 text or a segment iterator. Code that produces a 999 acknowledgement has no clean way to put together a loop from an IK4 segment and its CTX segments and then write it out. The `ik4` field is package-private with no setter, so code outside the package cannot supply the IK4 at all. A loop made with a null reader keeps a null IK4, and `write` then fails.

Users should be able to build an IK4 loop directly from segments, without parsing and without firing handler events, and then write it.

Today every public constructor of this loop ends in `read`, except the one that takes an `X12Reader` and is given null. The text and array constructors tokenise their input, wrap it in an iterator and a `DefaultHandler999`, and then read. `read` peeks at segments and claims the first IK4 and every consecutive CTX. It swaps a null `ik4` for an empty `new Ik4()` and then calls `startIk4` and `endIk4` on the handler. The class is therefore built to be parsed.

That leaves a gap for the other half of the loop's job. The class already has `write(OutputSegmentQueue)` and `toStringBuffer`, so it is meant to be written out as well as read in. To write a loop you first have to fill it. The only state is the package-private `ik4` field and the `ctx` list. `getCtx()` hands out the live list, so CTX segments can be appended through it. `getIk4()` only reads, and nothing sets the IK4.

So a caller in another package that wants to send an IK4 with its context segments has two poor choices. It can format the segments as delimited text and parse that back, which is a round trip through a string for data it already holds as objects. Or it can use `new X999_Ik4(null)`, which leaves `ik4` null with no way to fill it. Writing that loop fails at once on `ik4.write(outputSegmentQueue)`, and `getSegmentCount` fails the same way on `ik4.length()`.

The no-argument constructor is no better. It parses an empty string, fires `startIk4` and `endIk4` on a throwaway default handler, and ends with an empty `Ik4` that outside code still cannot replace.

What I want is a direct way to assemble the loop. That means a constructor that takes an `Ik4` and any number of `Ctx` segments, plus `setIk4` and `addCtx` for building up or adjusting a loop afterwards. The constructor goes through those two methods, so the rules live in one place.

`setIk4` turns null into an empty `Ik4`. This keeps the same invariant that `read` sets up, so `getSegmentCount`, `toStringBuffer` and `write` keep working without null checks. `addCtx` rejects null with an `IllegalArgumentException`. A null in the list would otherwise only surface later, as a `NullPointerException` inside `getSegmentCount` or `write`, far from the mistake.

The code suggests two other routes, and I reject both. One is to reuse `read` with a hand-made `SegmentIterator`. That drags in a handler and fires `startIk4`/`endIk4` for a loop nobody parsed, and a handler that counts or validates loops would see phantom events. The other is to make the field public or to document `getCtx().add(...)` as the way in. That still leaves the IK4 unreachable from outside the package, and it gives no place to keep the non-null invariant.

So the new constructor does not touch any iterator or handler. The `ctx` field initialiser runs before its body, since it does not delegate through `this(...)`, so `addCtx` appends to a real list. The constructor's parameter is also called `ctx` and shadows the field, which is why the loop over it calls `addCtx`, and that method reaches the field itself.

I also have to check overload resolution, because there is a caller that writes `new X999_Ik4(null)`. The new constructor is variable-arity with `(Ik4, Ctx...)`. In the first resolution phase it counts as fixed arity with two parameters, so it does not apply to a single argument. Only the `X12Reader` constructor matches, and that call keeps doing what it does today: no read, no events, `ik4` left null.

A call like `new X999_Ik4(someIk4)` with a real `Ik4` matches no fixed-arity constructor, so it falls through to the varargs one and gets an empty CTX list. A caller that passes an explicit null array for the CTX part is tolerated; the constructor just skips the loop.

Here is an example with an IK4 segment `a` and two CTX segments `c1` and `c2`, all with length above zero. Under the new lines, `new X999_Ik4(a, c1, c2)` gives `getIk4() == a` and `getCtx()` holding `[c1, c2]` in that order. `getSegmentCount()` returns 3, and `write` sends `a`, then `c1`, then `c2` to the queue. No handler method is called.

Under the present lines the nearest thing is `new X999_Ik4(null)` followed by `getCtx().add(c1)`. That gives `getIk4() == null`, and `write` throws a `NullPointerException` before any segment reaches the queue.

A second example: `new X999_Ik4(null, c1)` gives an empty `Ik4`. `getSegmentCount()` counts 0 for it and 1 for `c1` if its length is above zero, so 1, and `write` hands both segments to the queue. `new X999_Ik4(a, c1, null)` throws `IllegalArgumentException` from `addCtx`.

`clear()` stays as it is and still nulls `ik4`. Changing it to install an empty `Ik4` is tempting, but `read` only claims an IK4 while `SharedFunction.isNot(ik4)` holds, and I have not checked whether that treats an empty segment as absent. Leaving `clear` alone keeps reading after clear exactly as today. Its comment says the loop needs `ik4` set again before the writing methods are used, so I extend that comment to name `setIk4` as the other way to do so. The class comment also gains a sentence saying a loop can be built from segments with no events.

Building through `setIk4` and then calling `read` on the same object is not a use I am designing for. Whether `read` replaces an explicitly set empty IK4 probably depends on `isNot`.

Tests should pin down five things:
- The constructor keeps the given IK4 and the CTX order, and fires no handler events; a recording handler cannot observe the constructor at all, so the check is that the loop never touches one.
- `setIk4(null)` leaves a non-null, zero-count IK4.
- `addCtx(null)` throws and leaves the list unchanged.
- `getSegmentCount` and `write` work on a built loop, as in the write path `X999Test` already exercises for parsed data.
- `new X999_Ik4(null)` still leaves `getIk4()` null.

@@ -12,7 +12,8 @@
 
 /**
  * An IK4 loop: one IK4 segment followed by its CTX segments. Reading it reports start and end
- * events to the handler.
+ * events to the handler. A loop can also be built directly from segments, for example to write an
+ * acknowledgement; building it reads nothing and reports no events.
  */
 public class X999_Ik4 implements Loop
 {
@@ -87,6 +88,27 @@
 		// A null reader leaves the loop unread, and no handler events fire.
 		if (x12Reader != null)
 			read(x12Reader);
+	}
+
+	/**
+	 * Construct a 999 IK4 loop from segments that are already built, for example when creating an
+	 * acknowledgement rather than reading one. No segments are read and no handler events fire.
+	 * 
+	 * @param ik4
+	 *            Ik4 segment of the loop; null gives an empty Ik4.
+	 * @param ctx
+	 *            Ctx segments that follow the IK4, kept in the order given. None may be null.
+	 * @throws IllegalArgumentException
+	 *             if one of the Ctx segments is null.
+	 */
+	public X999_Ik4(Ik4 ik4, Ctx... ctx)
+	{
+		setIk4(ik4);
+
+		// The parameter shadows the field, so each segment goes through addCtx.
+		if (ctx != null)
+			for (Ctx seg : ctx)
+				addCtx(seg);
 	}
 
 	/**
@@ -225,7 +247,8 @@
 	 */
 	public void clear()
 	{
-		// After clear, getSegmentCount, toStringBuffer and write need ik4 set again.
+		// After clear, getSegmentCount, toStringBuffer and write need ik4 set again, either by
+		// read or by setIk4.
 		ik4 = null;
 		ctx.clear();
 	}
@@ -235,8 +258,37 @@
 		return ik4;
 	}
 
+	/**
+	 * Set the IK4 segment of this loop.
+	 * 
+	 * @param ik4
+	 *            Ik4 segment; null gives an empty Ik4, so that getSegmentCount, toStringBuffer
+	 *            and write keep working.
+	 */
+	public void setIk4(Ik4 ik4)
+	{
+		this.ik4 = (ik4 == null ? new Ik4() : ik4);
+	}
+
 	public LinkedList<Ctx> getCtx()
 	{
 		return ctx;
 	}
+
+	/**
+	 * Append a CTX segment after the ones already in this loop.
+	 * 
+	 * @param seg
+	 *            Ctx segment to append.
+	 * @throws IllegalArgumentException
+	 *             if seg is null, since a null segment would break getSegmentCount, toStringBuffer
+	 *             and write.
+	 */
+	public void addCtx(Ctx seg)
+	{
+		if (seg == null)
+			throw new IllegalArgumentException("CTX segment must not be null");
+
+		ctx.add(seg);
+	}
 }
